The coupon fragment spells out the same request choice four times: an order amount on tab 1 picks the "news" or "second" usable-coupon lookup by isNew or stops loading, and otherwise the user's coupons for the tab are requested. This block is copied into view setup, pull-to-refresh, load-more and the insert notice. The reply handler also repeats the fill-the-adapter logic for both reply codes. Any fix to that logic has to be made in several places that can drift apart. Please collapse this duplication so each rule exists once, with no change in behaviour.

Four places build the outgoing request today: initView, update (for the NOTIFY_COUPONINSERT key on tab 1), onRefresh and onLoadMore. Each one holds the same nested if. When totalOrderAmount passes TextUtil.isValidate and pos is 1, isNew 1 sends JsonUtils.findCoupon with "news", isNew 2 sends it with "second", and any other isNew calls stopLoading. In every other case JsonUtils.userCoupon goes out with code 109. The copies differ only in where page and isLoad are set beforehand and in one "//oldProduct" comment. Nothing about the choice itself differs. This is plain copy-paste, and it means a change such as another isNew value would have to be made four times.

The handler has the same problem on a smaller scale. The success branch for 109 and for 146 runs the same steps. It stores objs[0] in resultList, turns load-more off below 10 rows and on at 10, passes the list to adapter.addList with isLoad, and notifies. On an empty page it turns load-more off and either shows no_more_data or, for a first page, clears the adapter and shows a no-data text. Only two things differ. Code 109 drops coupons whose couponId appears in the coupons array, and the empty-first-page text is the no_data resource for 109 but the literal "没有满足使用条件的优惠券！" for 146. The failure branch has two identical cases, each building a fresh ArrayList, calling clear() on it even though it is already empty, and handing it to the adapter.

For the request side, I want one private method, requestCoupons, that holds the whole decision and reads page, rows, pos, isNew and totalOrderAmount from the fields, as the copies already do. Each caller keeps its own setup: update and onRefresh set isLoad to false and page to 1, and onLoadMore sets isLoad to true and increments page. Then each one calls requestCoupons. initView just calls it. The comments that explained the branch, including the one about an order amount on tab 1 with isNew 0 sending nothing, move into the method's javadoc and body.

I could have passed page and isLoad in as parameters, but the handler reads isLoad from the field and onLoadMore depends on page staying changed for the rollback in the handler. Parameters would add a second source of truth without removing the field writes. Keeping the setup in the callers and leaving the request choice in one place matches how the state is already shared.

One detail in update: the outer check is already pos == 1, and the inner condition repeats pos == 1. Calling requestCoupons from inside the pos == 1 block gives exactly the same result. The inner test is always true there, so the result still depends only on totalOrderAmount and isNew.

For the handler, I add showCoupons. It takes the reply list, a flag saying whether ids listed in couponsId should be removed, and the text to show when a first page comes back empty. The switch in the success branch keeps its two cases, so a what value other than 109 or 146 still does nothing, just as now. Case 109 calls showCoupons with exclusion on and the no_data resource string. Case 146 calls it with exclusion off and the Chinese literal. Inside, the size check still runs before the exclusion loop, so the comment about the count being taken before excluded ids are removed stays true. I keep that comment with the code. The exclusion loop also moves as it is, with its i-- after removal and the [A,B,C] example comment, because that comment documents why the index steps back.

Why a flag rather than always filtering? Today only 109 replies are filtered. If 146 replies were filtered too, coupons could vanish from the usable-coupon list whenever couponsId is set, and that would change behaviour. The flag keeps the current rule and puts it in one visible spot.

One small difference comes from the refactor. For case 109 the no_data string is now fetched from resources before showCoupons decides whether it needs it. Before, it was fetched only for an empty first page. The lookup has no side effects and the text shown is the same, so nothing a user sees changes.

In the failure branch I merge case 109 and case 146 into one case group and drop the redundant clear(). A new ArrayList is empty, so the adapter receives the same empty list with the same isLoad. The comment about passing an empty list and then showing objs[2] stays with the merged cases. The toast after the switch is untouched.

Edge cases I checked. In onLoadMore with an order amount on tab 1 and isNew 0, page is still incremented and stopLoading runs, as before. No reply arrives, so the handler never rolls the page back. That was true before and stays true, and load-more is never enabled in that mode anyway, because only a reply turns it on. A null list in a success reply still takes the empty path. For a first page it is passed to adapter.addList as before, so whatever the adapter does with null is unchanged.

Example one. Tab 0 has no order amount and page is 1. Under the present lines and the new lines alike, userCoupon goes out with page 1, rows "10", pos 0 and code 109. Say the reply holds 10 coupons and couponsId is "5". Load-more is enabled because 10 is not below 10. The coupon with id "5" is removed, and 9 rows reach the adapter. Both versions give exactly this.

Example two. The fragment has an order amount, pos 1 and isNew 2. A pull-up moves page from 1 to 2, and findCoupon goes out with "second" and code 146. The reply is "201" with an empty list. Both versions then disable load-more and show no_more_data, because isLoad is true, and leave the adapter alone. If the reply had failed with code "500" instead, page would drop back to 1 before the merged failure case passes an empty list with isLoad true.

Tests should pin down a few things. For each (pos, totalOrderAmount, isNew) combination, the request sent from initView, onRefresh, onLoadMore and the insert notice should be identical. The 109 path should remove excluded ids after the size check, and the 146 path should not. The empty-first-page toast should read no_data for 109 and the Chinese literal for 146. A failed load-more should still step page back by one.

@@ -153,9 +153,31 @@
                 }
             }
         });
-        // An order amount together with tab 1 asks for coupons usable on that order (reply 109 is
-        // not used); every other case asks for the user's coupons for tab pos (reply 146 is not
-        // used).
+        requestCoupons();
+
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * Used where no request is sent, so the progress view and both list animations still end; the
+     * handler does the same steps inline for replies.
+     */
+    private void stopLoading() {
+        progressLinear.setVisibility(View.GONE);
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Sends the coupon request for the current page and isLoad state. An order amount together
+     * with tab 1 asks for coupons usable on that order (reply 146); every other case asks for the
+     * user's coupons for tab pos (reply 109).
+     */
+    private void requestCoupons() {
         if (TextUtil.isValidate(totalOrderAmount) && pos == 1) {
             if (isNew == 1) {
                 JsonUtils.findCoupon(context, userBean.id, totalOrderAmount, page, rows, "news", "", 146, handler);
@@ -169,22 +191,51 @@
         } else {
             JsonUtils.userCoupon(context, userBean.id, page, rows, pos, 109, handler);
         }
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    /**
-     * Used where no request is sent, so the progress view and both list animations still end; the
-     * handler does the same steps inline for replies.
-     */
-    private void stopLoading() {
-        progressLinear.setVisibility(View.GONE);
-        listView.stopRefresh();
-        listView.stopLoadMore();
+    }
+
+    /**
+     * Fills the adapter from a successful reply. When excludeIds is true, coupons listed in
+     * couponsId are dropped; emptyText is shown when a first page comes back empty.
+     */
+    private void showCoupons(List<CouponsBean> list, boolean excludeIds, String emptyText) {
+        resultList = list;
+        if (resultList != null && resultList.size() > 0) {
+            // Fewer than 10 rows means this was the last page, so load-more is turned off;
+            // exactly 10 keeps it on. The count is taken before excluded ids are removed.
+            if (resultList.size() < 10) {
+                listView.setPullLoadEnable(false);
+            } else {
+                listView.setPullLoadEnable(true);
+            }
+            if (excludeIds && coupons != null && coupons.length > 0) {
+                for (int i = 0; i < resultList.size(); i++) {
+                    CouponsBean bean = resultList.get(i);
+                    for (int j = 0; j < coupons.length; j++) {
+                        if (bean.couponId.equals(coupons[j])) {
+                            // Removing an item shifts the later ones left, so i is stepped back
+                            // to avoid skipping one. For [A,B,C] with B excluded: at i=1 B is
+                            // removed, i becomes 0, and the loop's i++ then checks C at index 1.
+                            resultList.remove(bean);
+                            i--;
+                            break;
+                        }
+                    }
+                }
+            }
+            adapter.addList(resultList, isLoad);
+            adapter.notifyDataSetChanged();
+        } else {
+            listView.setPullLoadEnable(false);
+            if (isLoad) {
+                ToastUtil.showToast(context, context.getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
+            } else {
+                // An empty first page still goes to the adapter, which drops rows left over from
+                // an earlier load before the no-data toast is shown.
+                adapter.addList(resultList, isLoad);
+                adapter.notifyDataSetChanged();
+                ToastUtil.showToast(context, emptyText, Toast.LENGTH_SHORT);
+            }
+        }
     }
 
     @Override
@@ -195,18 +246,7 @@
             if (pos == 1) {
                 isLoad = false;
                 page = 1;
-                if (TextUtil.isValidate(totalOrderAmount) && pos == 1) {
-                    if (isNew == 1) {
-                        JsonUtils.findCoupon(context, userBean.id, totalOrderAmount, page, rows, "news", "", 146, handler);
-                    } else if (isNew == 2) {
-                        JsonUtils.findCoupon(context, userBean.id, totalOrderAmount, page, rows, "second", "", 146, handler);
-                    } else {
-                        stopLoading();
-                    }
-                } else {
-                    JsonUtils.userCoupon(context, userBean.id, page, rows, pos, 109, handler);
-                }
-
+                requestCoupons();
             }
         }
 
@@ -216,18 +256,7 @@
     public void onRefresh() {
         isLoad = false;
         page = 1;
-        if (TextUtil.isValidate(totalOrderAmount) && pos == 1) {
-            if (isNew == 1) {
-                JsonUtils.findCoupon(context, userBean.id, totalOrderAmount, page, rows, "news", "", 146, handler);
-            } else if (isNew == 2) {
-                JsonUtils.findCoupon(context, userBean.id, totalOrderAmount, page, rows, "second", "", 146, handler);
-            } else {
-                stopLoading();
-            }
-        } else {
-            JsonUtils.userCoupon(context, userBean.id, page, rows, pos, 109, handler);
-        }
-
+        requestCoupons();
     }
 
     @Override
@@ -235,18 +264,7 @@
         isLoad = true;
         // The page is advanced before the request; if the reply fails, the handler steps it back.
         page++;
-        if (TextUtil.isValidate(totalOrderAmount) && pos == 1) {
-            if (isNew == 1) {
-                JsonUtils.findCoupon(context, userBean.id, totalOrderAmount, page, rows, "news", "", 146, handler);
-            } else if (isNew == 2) {
-                JsonUtils.findCoupon(context, userBean.id, totalOrderAmount, page, rows, "second", "", 146, handler);
-            } else {
-                stopLoading();
-            }
-        } else {
-            JsonUtils.userCoupon(context, userBean.id, page, rows, pos, 109, handler);
-        }
-
+        requestCoupons();
     }
 
     @Override
@@ -278,69 +296,10 @@
             if (msgCode.equals("201")) {
                 switch (msg.what) {
                     case 109:
-                        resultList = (List<CouponsBean>) objs[0];
-                        if (resultList != null && resultList.size() > 0) {
-                            // Fewer than 10 rows means this was the last page, so load-more is
-                            // turned off; exactly 10 keeps it on. The count is taken before
-                            // excluded ids are removed.
-                            if (resultList.size() < 10) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
-                            if (coupons != null && coupons.length > 0) {
-                                for (int i = 0; i < resultList.size(); i++) {
-                                    CouponsBean bean = resultList.get(i);
-                                    for (int j = 0; j < coupons.length; j++) {
-                                        if (bean.couponId.equals(coupons[j])) {
-                                            // Removing an item shifts the later ones left, so i is
-                                            // stepped back to avoid skipping one. For [A,B,C] with
-                                            // B excluded: at i=1 B is removed, i becomes 0, and
-                                            // the loop's i++ then checks C at index 1.
-                                            resultList.remove(bean);
-                                            i--;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            adapter.addList(resultList, isLoad);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            listView.setPullLoadEnable(false);
-                            if (isLoad) {
-                                ToastUtil.showToast(context, context.getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
-                            } else {
-                                // An empty first page still goes to the adapter, which drops rows
-                                // left over from an earlier load before the no-data toast is
-                                // shown.
-                                adapter.addList(resultList, isLoad);
-                                adapter.notifyDataSetChanged();
-                                ToastUtil.showToast(context, context.getResources().getString(R.string.no_data), Toast.LENGTH_SHORT);
-                            }
-                        }
+                        showCoupons((List<CouponsBean>) objs[0], true, context.getResources().getString(R.string.no_data));
                         break;
                     case 146:      //优惠券列表
-                        resultList = (List<CouponsBean>) objs[0];
-                        if (resultList != null && resultList.size() > 0) {
-                            if (resultList.size() < 10) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
-                            adapter.addList(resultList, isLoad);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            listView.setPullLoadEnable(false);
-                            if (isLoad) {
-                                ToastUtil.showToast(context, context.getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
-                            } else {
-                                adapter.addList(resultList, isLoad);
-                                adapter.notifyDataSetChanged();
-                                ToastUtil.showToast(context, "没有满足使用条件的优惠券！", Toast.LENGTH_SHORT);
-                            }
-                        }
-
+                        showCoupons((List<CouponsBean>) objs[0], false, "没有满足使用条件的优惠券！");
                         break;
                 }
             } else if (msgCode.equals("-1")) {
@@ -350,16 +309,10 @@
             } else {
                 switch (msg.what) {
                     case 109:
+                    case 146:
                         // Any other failure code passes an empty list to the adapter and then
                         // shows the server's message from objs[2].
                         resultList = new ArrayList<>();
-                        resultList.clear();
-                        adapter.addList(resultList, isLoad);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 146:
-                        resultList = new ArrayList<>();
-                        resultList.clear();
                         adapter.addList(resultList, isLoad);
                         adapter.notifyDataSetChanged();
                         break;
